A bag item's gender and numeric price can be read but never written. As a result, anything reporting on bag items, such as the shipping step's analytics, always gets a null gender and a price of 0.0. The transformer that fills bag items needs a way to store both values so that reports carry the product's real gender and price.

Bag items are plain holders. Almost every field has a matching getter and setter, but `gender` and `price` have only `getGender()` and `getPrice()`. Both fields are private and no method of the class assigns them. A subclass cannot reach them either, so every instance keeps its defaults. `getGender()` always returns null and `getPrice()` always returns 0.0. The shipping presenter reads both for its analytics event (`setItemCategory2(item.getGender())` and `setPrice(item.getPrice())`), so those events carry an empty category and a zero price whatever the bag holds.

The fix is to give both fields ordinary setters in the same style as the rest of the class: store the value as given, with no checks or copies. I am not adding a constructor or a bulk "fill from product" method. The class is filled field by field by the transformer, and a different entry point just for these two values would look out of place. I am also not tying `setPrice` to `priceSpannable`. The field comment already says the number and the styled text are set separately and one does not follow the other. The transformer builds the spannable through its own `setPriceSpannable(...)` helper from MRP, selling price and discount, and that is not something this holder should compute. The new setter changes only the number and leaves the spannable alone. Its doc comment says so, which keeps the field comment true.

Edge cases are minimal. A null gender stays null, as the comment above `getSkuId()` promises for every value. Any double is accepted for price, including 0.0 and negative values. The class does no validation elsewhere, so adding it here would be inconsistent. Existing callers are unaffected because only methods are added. Nothing is renamed and no default changes, so an item that is never given a gender or price still reports null and 0.0 exactly as today. The transformer still has to call the new setters when it fills an item. That is probably a change in the transformer rather than here.

A test should pin down the round trip and the independence from the spannable. After `setPrice(1299.0)`, `getPrice()` returns 1299.0 and `getPriceSpannable()` is still whatever it was before, null on a fresh item. After `setGender("Men")`, `getGender()` returns "Men", and `setGender(null)` brings it back to null.

As an example, take a fresh item for a product priced at 1299.0 with gender "Women". Today there is no way to store either value, so the analytics event gets category2 null and price 0.0. Once the setters exist and the transformer calls them, the same item yields "Women" and 1299.0, while `priceSpannable` keeps the styled text the transformer built for it.

@@ -135,6 +135,13 @@
         return gender;
     }
 
+    /**
+     * Stores the product's gender as given; a null stays null.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBrandSize() {
         return brandSize;
     }
@@ -211,6 +218,13 @@
         return price;
     }
 
+    /**
+     * Stores the numeric price only. priceSpannable is left as it is and has to be set on its own.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public SpannableStringBuilder getPriceSpannable() {
         return priceSpannable;
     }
